An RPC sent from an intent can wait forever. If the node lookup or the reply never comes back, the callback hears nothing, so whoever started the action can show neither success nor failure. Let the intent carry an optional time limit in milliseconds that covers everything from the send to the reply. When it passes without a result, report an ordinary failure, still honouring error suppression, and ignore any result that arrives later. The RPC itself need not be cancelled. Intents that set no limit, or a limit that is not positive, must keep waiting as they do today.

The last thing send does is hand the node and a CompanionNode$CompanionNodeCallback to CompanionNode.onNodeOrCompanionNode and return. From then on the outcome depends on somebody calling finish. That callback passes the payload to sendRpc along with resultCallback, so there are two asynchronous steps in a row, first the lookup and then the reply. If either goes silent, finish never runs, finished stays false, and none of showSuccess, showError or errorSuppressed is invoked.

The gap matters because the Callback interface promises an outcome and is the only channel to the caller. Both the confirmation activity and the service start an RPC by passing such a callback to send. An activity in that position probably keeps a progress state up until it hears something, and a service probably keeps itself alive. Neither can tell a slow node from one that will never answer, and only this class knows when the wait began and whether it has ended.

I want the limit to travel in the intent, because everything else that shapes the RPC already does: the payload, the path, the node and the suppression flag are all read in the constructor. An extra argument to send would split the description of one request between two places. A fixed limit for everybody is worse, since it would turn replies that are slow but valid today into failures for callers who never asked for that.

The extra is read with getIntExtra and a default of 0, and anything not above 0 means no limit. I choose int over long on purpose. A caller who writes putExtra with the literal 5000 stores an int, and reading that as a long would fall back to the default and silently drop the limit. The reverse mistake, storing a long, does fall back to no limit here, which is simply the present behaviour. An int of milliseconds is far more range than a confirmation needs.

The clock is a Handler on the main looper with one Runnable posted after the delay. The main looper is always available, whereas a handler tied to the thread that constructs the object would fail on a thread without a looper. It also means a timeout reaches the callback on the thread where an activity can touch its views. I create the handler only when a limit is set, so an intent without one involves no handler at all.

The countdown has to start before onNodeOrCompanionNode is called, not after. Starting first makes the limit cover the lookup as well as the reply, which is what a person waiting experiences. It also gets the order right if the lookup and the result complete inside that call: finish then finds a pending Runnable and removes it. Started afterwards, the countdown would be posted for a request already settled, and would sit there for its whole length for nothing.

When the Runnable fires it calls finish(false, 0) and does not touch the callback itself. That buys two things without further code. The choice between showError and errorSuppressed remains where it is, so a timeout respects suppress_error_message exactly as other failures do. The finished flag also settles which of the result and the timeout counts. There is no message to pick for a timeout, so 0 is the natural id. I do not add a separate timeout method to Callback, since that would break every class implementing it.

The flag does need firmer handling. At present finish tests finished and sets it in separate unguarded steps, which is harmless while all calls come from one thread. The timeout always runs on the main thread, while a result may well be delivered on another; that still has to be checked against the host. If both arrived together, both could see false and the callback would hear failure and success. So the test and the assignment move into a synchronized block, and the callback is invoked outside it, so no lock is held while foreign code runs.

Once finish has claimed the outcome it removes the pending Runnable. Without that the main queue would hold this object, and through it the callback and probably an activity, until the delay ran out, long after a quick reply. Removing a Runnable that has already run, or was never posted, does nothing, so finish can cancel unconditionally on every path, including failures that occur before the countdown starts. When no limit is set the handler is null and the cancel step is skipped.

Take a limit of 5000 and a node that never answers. Under the present lines nothing reads the limit, and the callback waits indefinitely. Under the new ones finish(false, 0) runs about 5000 milliseconds after send, giving showError, or errorSuppressed if suppression is on. Now let a success with message id 3 arrive after 6000 milliseconds. Today that gives showSuccess(3). With the limit, the failure has already been reported and the late success is dropped. With no limit in the intent, showSuccess(3) still arrives at 6000.

That late success exposes a consequence worth stating in the documentation of the extra: the limit bounds the waiting, not the work. The request may already be on its way, or may even be sent after the limit if the lookup is what was slow, so the node can still carry out an action that was reported as failed. Stopping it would need cooperation from the lookup and the host, which is a larger matter. The comments on showError and errorSuppressed also need to say that a passed limit counts as failure.

Tests should control the main looper's clock. They should pin down that no callback comes just before the limit and exactly one failure comes at it, that suppression turns this into errorSuppressed, that a result before the limit leaves nothing later to fire, and that a result after it is ignored. An absent limit, 0 and a negative value should each stay silent however far the clock advances, and then still deliver the result when it comes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.clockwork.actions.ResultCallback;
@@ -34,6 +36,16 @@
    */
   static final String EXTRA_NODE =
           "com.google.android.clockwork.actions.RpcWithCallback.node";
+  /**
+   * Optional intent extra with the time to wait for a result, as an int in milliseconds. The time
+   * runs from the call to send and includes finding the node. Without it, or if it is not positive,
+   * there is no limit.
+   *
+   * <p>Reaching the limit is reported as a failure but does not cancel the RPC, so the node may
+   * still act on it.
+   */
+  static final String EXTRA_TIMEOUT_MS =
+          "com.google.android.clockwork.actions.RpcWithCallback.timeout_ms";
 
   /**
    * Tag in the callback result to indicate whether the result was successful.
@@ -54,7 +66,22 @@
 
   private final CompanionNode companionNode;
   private Callback callback;
+  // Guarded by this, because the time limit and the result can arrive on different threads.
   private boolean finished = false;
+
+  private final int timeoutMs;
+  /**
+   * Runs the time limit on the main thread; null if the intent set no limit.
+   */
+  private final Handler timeoutHandler;
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      Log.w("RemoteActionRpc", "No result within " + timeoutMs + " ms");
+      // There is no result to take a message id from, so 0 is reported.
+      finish(false, 0);
+    }
+  };
 
   public RemoteActionRpc(Intent intent, Context context) {
     // A missing feature tag gives a null host, and send then reports failure without contacting
@@ -81,6 +108,8 @@
             "suppress_error_message", false);
     this.companionNode = companionNode;
     this.rpcHost = rpcHost;
+    this.timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT_MS, 0);
+    this.timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
   }
 
   public final void send(Callback callback) {
@@ -100,19 +129,44 @@
       return;
     }
 
+    // Started before the node lookup, so that the limit covers the lookup too and a result
+    // delivered during the call below still cancels it.
+    startTimeout();
     CompanionNode.onNodeOrCompanionNode(node, new CompanionNode$CompanionNodeCallback(this));
   }
 
   /**
-   * Reports the result to the callback once; later calls are ignored.
+   * Starts the time limit, if the intent set one.
+   */
+  private void startTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+  }
+
+  /**
+   * Stops the time limit, so that the main thread's queue no longer holds on to the callback.
+   */
+  private void cancelTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+  }
+
+  /**
+   * Reports the result to the callback once; later calls are ignored. Reaching the time limit
+   * counts as a result, so whichever of the two comes first is the one reported.
    */
   final void finish(boolean success, int messageId) {
-    if (!finished) {
+    synchronized (this) {
+      if (finished) {
+        // Callback can be called multiple times, or after the time limit. No-op if we're already
+        // finished.
+        return;
+      }
       finished = true;
-    } else {
-      // Callback can be called multiple times. No-op if we're already finished.
-      return;
-    }
+    }
+    cancelTimeout();
 
     // Failure goes to showError unless the intent set suppress_error_message, in which case
     // errorSuppressed is called.
@@ -155,12 +209,13 @@
     void showSuccess(int messageId);
 
     /**
-     * Called when the RPC fails.
+     * Called when the RPC fails, or gives no result within the time limit set by the intent.
      */
     void showError();
 
     /**
-     * Called when the RPC fails but error suppression is enabled.
+     * Called instead of {@link #showError} when the RPC fails or reaches its time limit but error
+     * suppression is enabled.
      */
     void errorSuppressed();
   }
